The store-door pickup tests trust whichever dialog Robolectric saw last, not the dialog each step should have opened. The refusal test waits for "the latest dialog is showing", and that can be satisfied by the time picker itself. It then dismisses whatever is latest, which may not be the refusal. The date and time helpers cast a possibly stale dialog. The working-hours test never checks that no refusal appeared or which time was shown. Each step should prove the right dialog opened and closed, so a missing refusal or a refusal of a valid time fails the test.

The pickup helpers and tests drive dialogs only through ShadowDialog.getLatestDialog(). pickDate clicks loadDate and casts the latest dialog to DatePickerDialog. pickTime does the same with CustomTimePickerDialog. Neither checks that the click opened anything. If the click does nothing, the latest dialog is whatever was shown before: the date picker in pickTime's case, or null. The cast then fails with an unclear ClassCastException or NullPointerException, or it acts on a dialog that is already closed.

The larger weakness is in loadTimeOutsideWorkingHoursIsRefused. After pickTime(pickup, 22, 0) it awaits ShadowDialog.getLatestDialog().isShowing() and then dismisses the latest dialog. If the app never shows a refusal, the latest dialog is still the time picker. Suppose that picker stays open. The await passes at once, the "refusal" being dismissed is really the picker, and the test passes without any refusal. The test only has teeth if the dialog it waits for is different from the picker.

The working-hours case has the opposite gap. storeDoorPickupAddressAndTime picks 10:30 and proceeds, but it never checks that no refusal popped up or that the chosen time was shown. A refusal wrongly raised for a valid time would go unnoticed, as long as the booking screen still shows the loading address.

I make each helper prove its own dialog. Before clicking, it records the latest dialog. After clicking, it asserts the latest is a different instance of the expected type, casts it, and asserts it is showing. pickDate also asserts, after the positive button and an idle, that the date picker is no longer showing. The button handler dismisses through a posted message, which is why the check comes after SpotApp.idle(). I do not add that closing check in pickTime, because the refusal path is the app's business and the refusal test asserts it there.

pickTime now returns the CustomTimePickerDialog it used, so tests can compare later dialogs against it. Its return type goes from void to the dialog type. Any call that ignores the result, like the one in loadTimeShowsTwoDigitMinutes and probably any in sibling tests, still compiles and behaves the same. Other approaches would be to track dialogs with ShadowDialog's shown-dialogs list or to look the picker up again in each test. Returning it from the helper is the smallest change and keeps the lookup in one place.

The refusal test keeps the returned picker. It awaits a latest dialog that is not that picker and is showing, and it asserts the picker itself is no longer showing. It dismisses that specific refusal, idles, and asserts the refusal is closed. Its existing checks on the loadTime label and on staying in CarrierHaulageFragment stay as they are.

In storeDoorPickupAddressAndTime, after pickTime(pickup, 10, 30), I assert that the latest dialog is still the same picker, so no refusal was raised. I also assert that loadTime reads "10:30 AM". That follows the format the two-digit-minutes test already pins with "10:05 AM". Both checks come before proceedToReview, so the later address assertion is unchanged.

Take the 22:00 case. Today, if the app showed no refusal and the picker stayed up, getLatestDialog() would return the picker, isShowing() would be true, the await would pass, and the test would dismiss the picker and go on. With the new lines the await keeps waiting, because the latest dialog is the picker, so the test fails as it should. In the 10:30 case, a wrongly raised refusal passes today unless it blocks the booking screen. With the new lines the latest dialog is the refusal rather than the picker, and assertSame fails with "a working-hours time opens no refusal". The new static asserts need imports for assertFalse, assertNotSame, assertSame and assertTrue, and android.app.Dialog is imported for the captured dialogs.

@@ -1,8 +1,13 @@
 package com.brarimex.trackandtrace.ui.spotOffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -123,7 +128,9 @@
         MainActivity main = SpotApp.signedIn();
         View pickup = addLoadingAddress(main);
         pickDate(pickup);
-        pickTime(pickup, 10, 30);
+        CustomTimePickerDialog time = pickTime(pickup, 10, 30);
+        assertSame("a working-hours time opens no refusal", time, ShadowDialog.getLatestDialog());
+        assertEquals("10:30 AM", SpotApp.text(pickup, R.id.loadTime));
         pickup.findViewById(R.id.proceedToReview).performClick();
         View booking = SpotApp.shown(main, NativeBookingFragment.class).getView();
         SpotApp.await(() -> SpotApp.text(booking, R.id.lbLoadingAddressValue).length() > 0);
@@ -136,9 +143,13 @@
         MainActivity main = SpotApp.signedIn();
         View pickup = addLoadingAddress(main);
         pickDate(pickup);
-        pickTime(pickup, 22, 0);
-        SpotApp.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        CustomTimePickerDialog time = pickTime(pickup, 22, 0);
+        SpotApp.await(() -> ShadowDialog.getLatestDialog() != time && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertFalse("the time picker closes behind the refusal", time.isShowing());
+        refusal.dismiss();
+        SpotApp.idle();
+        assertFalse(refusal.isShowing());
         assertEquals(main.getString(R.string.label_load_time), SpotApp.text(pickup, R.id.loadTime));
         pickup.findViewById(R.id.proceedToReview).performClick();
         SpotApp.idle();
@@ -174,20 +185,33 @@
     }
 
     static void pickDate(View pickup) {
+        Dialog before = ShadowDialog.getLatestDialog();
         pickup.findViewById(R.id.loadDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the load date opens a new dialog", before, opened);
+        assertTrue(opened instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) opened;
+        assertTrue(date.isShowing());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(date.getDatePicker().getMinDate());
         date.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SpotApp.idle();
-    }
-
-    static void pickTime(View pickup, int hour, int minute) {
+        assertFalse("the date picker closes once a date is set", date.isShowing());
+    }
+
+    /** Opens the load time picker, sets the time and confirms it; returns the picker that was used. */
+    static CustomTimePickerDialog pickTime(View pickup, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         pickup.findViewById(R.id.loadTime).performClick();
-        CustomTimePickerDialog time = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the load time opens a new dialog", before, opened);
+        assertTrue(opened instanceof CustomTimePickerDialog);
+        CustomTimePickerDialog time = (CustomTimePickerDialog) opened;
+        assertTrue(time.isShowing());
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SpotApp.idle();
+        return time;
     }
 }
